The saved places screen forgets its state when it is recreated, for example when the device is rotated. If delete mode is on, it comes back off. Worse, if the user has already deleted or added a place and then rotates, leaving the screen reports a plain cancel. The main screen is then never told to reload and keeps showing a place that no longer exists, or misses a new one.

The screen should keep its delete mode and its "places changed" result across recreation. Nothing else should change: the same places, order, result codes and tap behaviour.

Today the screen keeps two pieces of state only in memory. The `isDelete` field starts as false and flips in `DeleteModeClickListener`. The "something changed" signal exists only as the result set through `setResult(RESULT_OK, new Intent())` in `onDelete` and in `onActivityResult`. Both belong to the activity instance. When the platform destroys and rebuilds the activity on a configuration change, `onCreate` runs again with a fresh instance. `isDelete` is back to false, and the pending result is back to the default cancel.

The list itself is not the problem. `init` rereads the places from `Preference.getAndress(this)`, and the adapter deletes from that same list, so a rebuilt screen shows the current stored places. What is lost is the meaning of the session. MainActivity opens this screen with `startActivityForResult` and a `REQUEST_MY_LOCATION` code, and it probably reloads only on RESULT_OK. Take a user who deletes "Hanoi", rotates, then taps the back icon. `BackClickListener` calls `finish()`, the recreated instance never called `setResult`, and the caller gets RESULT_CANCELED. With the new code the same steps return RESULT_OK with an empty intent, exactly as if no rotation had happened. The main screen then reloads and keeps the page shown last, as the comment in `onDelete` describes.

Delete mode is a smaller annoyance of the same kind. A user turns on the delete icons, rotates to see the list better, and the icons vanish. They have to tap the toggle again.

The fix I want rests on the normal saved-instance-state bundle. I override `onSaveInstanceState` to write two booleans: the current `isDelete` and a new `isChanged` flag. In `onCreate` I read them back before `init()` runs. That order matters because `init` ends in `setAdapter()`, and `setAdapter` builds the adapter with the current `isDelete`. If the flag were restored after `init`, the rows would be drawn without delete icons and would need a second `setAdapter` call.

Why a separate `isChanged` field and not reading the result back? The activity has no public getter for the result it has set, so I have to track the fact myself. A small private `markChanged()` helper sets `isChanged` and calls `setResult(RESULT_OK, new Intent())`. `onDelete` and the add branch of `onActivityResult` both go through it. That keeps the flag and the actual result from drifting apart, and there is one place that says what "changed" means for this screen. The restore path uses the same helper: if the saved bundle says something changed, it calls `markChanged()`, which sets the result again on the new instance.

The tap path in `onClick` stays as it is. It sets RESULT_OK with `KEY_MY_LOCATION` and finishes at once, so there is no later moment where a recreation could lose it. It does not need to touch `isChanged`.

I considered restoring the result directly in `onSaveInstanceState`'s counterpart, `onRestoreInstanceState`. That callback runs after `onStart`, well after `onCreate` has built the adapter. That suits the result, but not the delete mode, which has to be known before the adapter exists. Reading both values from the bundle passed to `onCreate` keeps them together and avoids building the adapter twice. Another option is to store the mode in `Preference`. That would make delete mode outlive the screen itself, which is not wanted, and it would change what the stored data holds. The instance bundle is the right lifetime.

There is an ordering case I want to get right: the user opens the search screen, rotates there, and comes back. This activity is rebuilt before `onActivityResult` is delivered, so `onCreate` has already restored the flags and built the adapter. If the search added a place, `onActivityResult` then calls `markChanged()` again. That is idempotent: the flag stays true and the result is RESULT_OK either way. If an earlier delete had already set the flag and the search was cancelled, the restored result still stands, because the cancel branch never touches it.

When `savedInstanceState` is null, the restore helper returns at once. That is the first launch from MainActivity. So `isDelete` starts false and `isChanged` starts false, the same starting point as today. The reads use `getBoolean` with a false default, so a bundle without the keys also behaves like a first launch.

Several comments become partly false and need mending. The file header says leaving by the back icon "keeps whatever result was set". That is still true, but it should say the result now also survives recreation. The field comment on `isDelete` says delete mode "starts off". After this work it starts off only on a fresh launch and is otherwise taken from the saved state. The comment in `onDelete` about the result waiting until the user leaves is still accurate and stays with the call that now goes through `markChanged()`.

The bundle keys are private constants next to `REQUEST_SEARCH_LOCATION`. They live only in the saved instance state, so no stored format or server protocol depends on them. `KEY_MY_LOCATION` and `KEY_ADD_ADDRESS_SEARCH`, which other screens rely on, stay untouched. Public names and the interface methods `onClick` and `onDelete` keep their signatures, so MainActivity's launch line compiles and behaves as before. The test that checks this class's name also compiles and behaves as before.

A test should pin down a few things. Recreate the activity with delete mode on, and the rebuilt adapter has delete mode on. Recreate it after a delete, finish it, and the result code is RESULT_OK. Recreate it with nothing changed, finish it, and the result code is still RESULT_CANCELED. That last case guards against the restore path marking changes that never happened. A fresh launch with a null bundle should show delete mode off.

@@ -3,7 +3,9 @@
  * through the search screen. The list read from Preference at start is the same list the adapter
  * edits, so the rows and the stored order stay aligned. A tap, a delete or an add each leaves
  * RESULT_OK for the caller, and a tap also finishes at once with the place's name. Leaving by the
- * back icon keeps whatever result was set, or the default cancel when nothing changed.
+ * back icon keeps whatever result was set, or the default cancel when nothing changed. The delete
+ * mode and a pending "places changed" result are kept in the saved state, so a recreation (for
+ * example on rotation) neither hides the delete icons nor turns an earlier change into a cancel.
  */
 package wd.rainy.weatherreport.activities;
 
@@ -28,19 +30,45 @@
  */
 public class Activity_MyLocation extends BaseActivity implements ItemClickListener, AdapterMyLocation.DeleteListener {
     private static final int REQUEST_SEARCH_LOCATION = 1301;
+    /**
+     * Saved state keys: whether delete mode is on and whether the places changed in this visit.
+     */
+    private static final String KEY_STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String KEY_STATE_CHANGED = "STATE_CHANGED";
     private RecyclerView rvMyLocation;
     private AdapterMyLocation adapterMyLocation;
     private ArrayList<Address> arrAddress;
     /**
-     * Delete mode starts off; each toggle flips it and rebuilds the adapter.
+     * Delete mode starts off on a fresh launch and is taken back from the saved state after a
+     * recreation; each toggle flips it and rebuilds the adapter.
      */
     private boolean isDelete = false;
+    /**
+     * True once a place was deleted or added, so RESULT_OK can be set again after a recreation.
+     */
+    private boolean isChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_location);
+        // Restored before init(), because setAdapter() draws the rows with the current isDelete.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Takes back the delete mode and the pending result after the activity was recreated. Without
+     * this the delete icons would be hidden again and an earlier change would end as a cancel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isDelete = savedInstanceState.getBoolean(KEY_STATE_DELETE_MODE, false);
+        if (savedInstanceState.getBoolean(KEY_STATE_CHANGED, false)) {
+            markChanged();
+        }
     }
 
     private void init() {
@@ -79,6 +107,22 @@
     public void onDelete() {
         // Nothing finishes here: the result waits until the user leaves, and with no name
         // MainActivity reloads and keeps the page shown last.
+        markChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_DELETE_MODE, this.isDelete);
+        outState.putBoolean(KEY_STATE_CHANGED, this.isChanged);
+    }
+
+    /**
+     * Records that the places changed and leaves RESULT_OK with no name for the caller. Calling it
+     * again is harmless, so a restored change and a later add or delete can both use it.
+     */
+    private void markChanged() {
+        this.isChanged = true;
         setResult(RESULT_OK, new Intent());
     }
 
@@ -90,7 +134,7 @@
             this.arrAddress.add((Address) data.getSerializableExtra("KEY_ADD_ADDRESS_SEARCH"));
             // Only the new last row is announced, so the existing rows keep their positions.
             this.adapterMyLocation.notifyItemInserted(this.arrAddress.size() - 1);
-            setResult(RESULT_OK, new Intent());
+            markChanged();
         }
     }
 
